When a chatbot preview row cannot be built, the exception that reaches the log does not say which preview type was requested or what kind of parent and context the row was inflated with. Chatbot and image carousels share one row, so a failure there is ambiguous even with a stack trace. Please make such failures identify themselves in the log, with the original exception still reaching the caller unchanged. It should also be possible to turn on a debug message showing which holder each type produced, silent by default. The rows returned must stay the same.

Today create takes a LayoutInflater from parent.context and returns the result of the when directly. Each case inflates a binding and wraps it in a holder, and nothing is logged on the way. If inflation or binding throws, the exception leaves create as it is. It describes the view or layout that went wrong, but it carries neither the PreviewMessageType that was asked for nor the parent the row was built for.

A stack trace often leads to the right binding class, so the gap is narrower than having no information at all. It matters most for the carousels, because the class comment says that chatbot and image carousels share the carousel row. A trace that ends in that shared row cannot tell which of the two types was being previewed. The context is the other missing fact. The comment in create explains that the inflater comes from the parent's context so that rows get the container's theme, which means a row can fail because of the context it is given while its XML is fine. The class name of that context is therefore worth recording next to the type.

I want the diagnostics in one place, not in every case. The simplest way is to let the when live in a private function, inflateHolder, and have create call it inside a try. The when stays a return value without an else branch, so the compiler still demands a case for each new member. Wrapping the error in a new exception with a better message is the obvious alternative, but it would change the exception type that callers receive. Logging and then rethrowing the same object avoids that. I catch RuntimeException because InflateException and the NullPointerException that a generated binding throws for a missing view are both of that kind. An Error such as OutOfMemoryError passes through without a message from here, which I accept.

The success message is different in nature, since it would appear for every holder created. I put it behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag with a log.tag system property. The tag needs some care here: on older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and PreviewViewHolderFactory has 24. I use PreviewHolderFactory, which has 20, so the check itself cannot break row creation.

Take PreviewMessageType.Text with a FrameLayout parent. When inflation succeeds, the present code returns a TextMessagePreview and logs nothing. The new code returns the same kind of holder, and with DEBUG enabled it logs "Created preview row: type=Text, holder=TextMessagePreview", assuming PreviewMessageType prints its member name, as an enum does. When inflation throws an InflateException, the present code just lets it out. The new code first logs "Could not create preview row: type=Text, parent=android.widget.FrameLayout, context=" followed by the context's class name and the stack trace, and then the same InflateException leaves create.

ChatbotPreviewAdapter returns what create gives it, so the signature and the returned holder have to stay as they are, and they do. Two comments need to follow the code. The file header says that the when is the function's return value, which now has to refer to inflateHolder. The description of parent says it is used only for its context and as the layout parent, which stops being true once its class name goes into the error message. The message contains only the type and class names, so no preview content ends up in the log.

A test should run where real layouts can be inflated, for example on a device or under Robolectric. It should pin down that a failing inflation produces one error entry naming the requested type, and that the exception caught by the test is the very instance attached to that entry. A second check should confirm that a successful call logs nothing at the default level, and that it logs the type and holder class once DEBUG is enabled for the tag.

@@ -1,11 +1,13 @@
 /*
  * Chooses, by preview type, one generated layout binding and the view holder class that wraps it,
  * and returns the holder as BasePreviewViewHolder so the caller can bind any row without knowing
- * its concrete class. The when is the function's return value and has no else branch, so it must
+ * its concrete class. The when is inflateHolder's return value and has no else branch, so it must
  * cover every PreviewMessageType member to compile; a new member needs its own case here.
+ * create logs which type failed when a row cannot be built, then rethrows the same exception.
  */
 package previewfactory
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import chat.preview.BasePreviewViewHolder
@@ -37,14 +39,45 @@
  */
 class PreviewViewHolderFactory {
 
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        const val TAG = "PreviewHolderFactory"
+    }
+
     /**
-     * The parent is used only for its context and as the layout parent; the row is not attached to
-     * it.
+     * The parent is used for its context, as the layout parent and to describe a failure in the
+     * log; the row is not attached to it. An exception thrown while the row is built is logged
+     * with the type and rethrown unchanged.
      */
     fun create(type: PreviewMessageType, parent: ViewGroup): BasePreviewViewHolder {
         // Taking the inflater from the parent's context makes rows use the same theme as the
         // container they are shown in.
         val inflater = LayoutInflater.from(parent.context)
+        val holder = try {
+            inflateHolder(type, inflater, parent)
+        } catch (e: RuntimeException) {
+            // The exception names a view or layout at best, so add the type that was asked for and
+            // the context, whose theme can be the reason why a row does not inflate.
+            Log.e(
+                TAG,
+                "Could not create preview row: type=$type, parent=${parent.javaClass.name}, " +
+                    "context=${parent.context.javaClass.name}",
+                e
+            )
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created preview row: type=$type, holder=${holder.javaClass.simpleName}")
+        }
+        return holder
+    }
+
+    private fun inflateHolder(
+        type: PreviewMessageType,
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BasePreviewViewHolder {
         return when (type) {
             // Each binding is inflated with attachToRoot false, so the row's layout params come
             // from parent while adding the row stays with the container that owns parent.
